The playback test plays one track, pauses it and seeks once to the middle, and then it stops. Nothing checks that a paused track can be resumed, that it resumes where it was left, that a seek can go backwards, or that a second track can take over from the first. The test also never asserts that a call made before the browser connects has no effect, although connecting relies on that. Cover these cases, and keep every check the test makes today, so that a regression in ordinary listening shows up here.

The present test is one straight run: connect, play the track `t1`, call `playPause` once, seek to 0.5f, and compare the progress with fixed bounds. Each control is therefore used exactly once and in one direction. `playPause` is a toggle, and only its pausing half is exercised after playback has started. A manager whose second `playPause` did nothing, or which restarted the track, would pass today.

The seek has the same weakness. The test waits for `progressMilSeconds` in 400L..600L and then asserts that `progress` lies in 0.4f..0.6f. Playback starts near zero, so this is always a forward seek. A backward seek from the middle is just as ordinary for a listener, and nothing covers it. Switching tracks is also uncovered: the id "t1" is written into the assertion, and no second `GuideTrack` is ever handed to `setMediaItemToPlay`.

The last gap is in `connectedManager`. It polls until a repeat mode of "probe" is recorded and takes that as proof of a connection. The proof only holds if a call made before the connection leaves no trace. If the manager recorded the mode regardless, the poll would succeed at once and the rest of the test would run against an unconnected browser. Setting "early" straight after construction and asserting that `playerRepeatModeFlow` does not hold it checks that assumption directly. The main looper has not been idled since the constructor returned, so the connection has probably not completed at that point.

The obvious layout would be one test method per behaviour, but I prefer to keep a single connected scenario. Each method would build another `MediaBrowserManager`, and nothing in the scenario releases the one it uses. The service behind it probably registers a media session, and a second session in the same process may clash with one that was never released. That would need checking before the scenario is split. A single run also matches how the controls are used, because resuming and switching only mean something after an earlier step.

To keep the longer run readable, I turn the existing steps into the helpers `play`, `pause` and `seek`, plus a small `progress` reader for the first value of `progressStateFlow`. The existing checks move into them: the media id after playing, the stopped state after pausing, and the duration of 1000L and the progress range after each seek. They now run on every use instead of once. `play` takes a complete `GuideTrack`, so the calling test decides the id, title and position. The test method gets a longer name because it now also resumes and switches tracks.

`seek` derives its bounds from the requested fraction, since the track lasts 1000 ms. For 0.5f the target is 500, the accepted window is 400 to 600 ms, and the progress range is 0.4f to 0.6f, which are the bounds in use today. For 0.2f the target is 200, and the window is 100 to 300 ms. The two windows do not overlap, so a manager that ignored the backward seek and stayed at 500 ms would time out while waiting. Under the present lines that manager passes, because no second seek is ever made.

After the backward seek the test calls `playPause` again, waits for `isPlayingFlow`, checks that the item is still `t1`, and pauses once more. The progress must then be at least 0.1f. A correct resume leaves it at about 0.2f or slightly above, while a restart would leave it close to 0 and fail. I set only a lower bound, because the exact distance played between resuming and pausing depends on how the player's threads are scheduled. The wait for the resume uses `step = 1`, as the pause already does, so that the clock moves slowly and the short track is unlikely to end before the second pause.

Switching tracks needs some care with ordering. `play` waits for `isPlayingFlow` and then compares `currentItemFlow` with the id of the track it was given. If the first track were still playing, that wait could end immediately on the old value, and the comparison might see `t1`. The test therefore starts `t2` only after a pause, when `isPlayingFlow` is known to be false, and a comment on `play` records this condition. Both tracks use the same audio path, because the item's identity is what matters here, and the server is already known to serve that file.

The scenario should pin down five things: an early call leaves no mark, a seek lands in both directions, a resume stays on the same item, the resumed position is not lost, and a second track becomes the current item and plays. I leave out what happens when a track runs to its end. The state that the manager reports there may depend on the service and on the repeat mode, so it needs its own look first. The class comment speaks of a single track, so it changes to the plural.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The app's MediaBrowserManager bound to its PlaybackService, playing a track that the backend
+ * The app's MediaBrowserManager bound to its PlaybackService, playing tracks that the backend
  * stand-in serves.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,9 @@
 
     private fun connectedManager(): MediaBrowserManager {
         val manager = MediaBrowserManager(app)
+        // The looper hasn't idled yet, so this call comes before the connection and must leave no mark.
+        manager.setRepeatMode("early")
+        assertNotEquals("early", manager.playerRepeatModeFlow.value)
         idleUntil("the browser to connect") { connected(manager) }
         return manager
     }
@@ -56,26 +60,49 @@
         return manager.playerRepeatModeFlow.value == "probe"
     }
 
-    @Test
-    fun playsPausesAndSeeksATrackFromTheServer() {
-        val manager = connectedManager()
-        val track = GuideTrack(id = "t1", title = "Morning", position = 0, playerImageUrl = null)
+    // Call this only while nothing plays, or the wait could end at once on the earlier track.
+    private fun play(manager: MediaBrowserManager, track: GuideTrack) {
         val alternate = Alternate("5", 1.0, server.baseUrl() + "/media/audio/morning.wav")
 
         // setMediaItemToPlay moves to the main thread, which the test drives by idling its looper.
         CoroutineScope(Dispatchers.Unconfined).launch { manager.setMediaItemToPlay(track, alternate, startOver = true) }
         idleUntil("playing") { manager.isPlayingFlow.value }
-        assertEquals("t1", manager.currentItemFlow.value?.mediaId)
+        assertEquals(track.id, manager.currentItemFlow.value?.mediaId)
+    }
 
+    private fun pause(manager: MediaBrowserManager) {
         manager.playPause()
         // The clock creeps while the pause goes through, so the one-second track can't end first on a busy machine.
         idleUntil("paused", step = 1) { !manager.isPlayingFlow.value && manager.playbackStateFlow.value == Player.STATE_READY }
         assertFalse(manager.isPlayingFlow.value)
+    }
 
-        manager.onProgressChangeWithNoDelay(0.5f)
-        idleUntil("the seek") { runBlocking { manager.progressStateFlow.first() }.progressMilSeconds in 400L..600L }
-        val state = runBlocking { manager.progressStateFlow.first() }
+    private fun progress(manager: MediaBrowserManager) = runBlocking { manager.progressStateFlow.first() }
+
+    private fun seek(manager: MediaBrowserManager, fraction: Float) {
+        val target = (fraction * 1000).toLong()
+        manager.onProgressChangeWithNoDelay(fraction)
+        idleUntil("the seek to $target ms") { progress(manager).progressMilSeconds in target - 100..target + 100 }
+        val state = progress(manager)
         assertEquals(1000L, state.durationMilSeconds)
-        assertTrue(state.progress in 0.4f..0.6f)
+        assertTrue(state.progress in fraction - 0.1f..fraction + 0.1f)
+    }
+
+    @Test
+    fun playsPausesSeeksResumesAndSwitchesTracksFromTheServer() {
+        val manager = connectedManager()
+        play(manager, GuideTrack(id = "t1", title = "Morning", position = 0, playerImageUrl = null))
+        pause(manager)
+        seek(manager, 0.5f)
+        seek(manager, 0.2f)
+
+        manager.playPause()
+        idleUntil("resumed", step = 1) { manager.isPlayingFlow.value }
+        assertEquals("t1", manager.currentItemFlow.value?.mediaId)
+        pause(manager)
+        // Resuming goes on from the last seek; a restart would fall back to the beginning.
+        assertTrue(progress(manager).progress >= 0.1f)
+
+        play(manager, GuideTrack(id = "t2", title = "Evening", position = 1, playerImageUrl = null))
     }
 }
